The pop-up text effect misbehaves at the edges of its timing and scale handling. If the total time is zero or negative, the effect computes a negative duration for its bounce and fade animators. The platform animator rejects a negative duration, so building the effect fails.

After the exit animation has played, the shared scale stays at 0.8. A rebuilt effect therefore draws its resting text at the wrong size until a new entrance animation runs.

The public scale setter also accepts NaN, infinite, zero or negative values, and any of these breaks drawing.

The effect should:
- treat a non-positive total time as an instant animation,
- start every rebuild at full size,
- ignore scale values it cannot draw.

Today `reBuilderAnimation` sets `animTime` to `Math.min(time / 2, getSuggestedTime() / 2)` and then calls the base rebuild. `getSuggestedTime()` returns 1200, so the upper bound is 600 ms. There is no lower bound. A total of 2000 gives 600 and 800 gives 400, which is fine. A total of -400 gives -200.

That -200 then reaches `hScale.setDuration(animTime)` and `alpha0to1.setDuration(animTime)` in all four builder hooks. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration. So a caller that passes a negative total, perhaps from a subtraction of clip bounds that came out the wrong way, loses the whole rebuild rather than getting a degenerate but harmless animation.

A total of 0 or 1 already gives 0 through integer division. A zero duration is legal: the animator simply jumps to its last keyframe. That is the behaviour I want for every non-positive total too.

I put the clamp in a small private helper next to `reBuilderAnimation`. It returns 0 for any total at or below zero and otherwise keeps the existing `Math.min` expression. Under the new code, 2000 still gives 600, 800 still gives 400 and 1 still gives 0, while -400 gives 0 instead of -200.

I considered wrapping the existing expression in `Math.max(0, …)` inline. A named helper with a short comment carrying the worked examples reads better, though. It also keeps the early-return case obvious.

Because `getStartAnimDuration` and `getCharStyleStartAnimDuration` return `animTime` directly, they now never report a negative value either. That is a difference a caller could notice, and the intended one. `builder.setStartAnimDuration(animTime)` and the style variants probably accept 0 without trouble, since 0 already reached them for a total of 1.

The second edge case is the shared `whScale`. Every char and every style adds an animator that writes the same field through `setWhScale`. The exit keyframes are 1, 0.8, 1.2 and 0.8, so a finished exit leaves `whScale` at 0.8.

`reBuilderAnimation` never touches the field. `iniDefaultCharAnimState` only restores alpha to 255, so after a rebuild the default state shows fully opaque text. `onDraw`'s `canvas.scale(whScale, whScale, …)` then shrinks that text to 80 % around the centre until a start animator overwrites the value. I reset `whScale` to 1f in `reBuilderAnimation`, right after computing `animTime` and before the base rebuild. The resting size then matches the default alpha.

I do not touch the exit keyframes themselves. Ending at 0.8 while alpha reaches 0 is part of the look, and the text is invisible at that point anyway. I only extend the comment there to say that a rebuild restores full size, so the existing remark about 0.8 stays accurate.

The third case is the public setter. `setWhScale` is public because `ObjectAnimator` needs it, so any caller can reach it. The current setter stores whatever it gets. A zero scale collapses everything drawn in `onDraw` to a point. A negative one mirrors the text around the centre. NaN or infinity poisons the canvas matrix for every pass that follows, including the borders, shadows, text and all style layers.

None of the animators here produces such a value, since all keyframes lie between 0.8 and 1.3 and the default interpolator does not overshoot. So rejecting them costs nothing for the effect's own use. I make the setter ignore NaN, infinite, zero and negative values and keep the last valid scale. I prefer ignoring to clamping, because there is no sensible scale to clamp a NaN to, and keeping the previous frame's size is the least surprising result. `getWhScale` is unchanged.

I also update two comments so they stay true. The `animTime` field comment now says the value lies between 0 and 600 ms and that a non-positive total gives 0. The start-animation comment gains a note that with `animTime` 0 the bounce jumps straight to 1 and the fade straight to 255. The existing example there still holds: with five keyframes over 600 ms there are four 150 ms intervals, so the 1.3 peak falls at 150 ms and the 1.2 peak at 450 ms.

A test should pin down five things:
- `reBuilderAnimation` with a total of -400 no longer throws, and `getStartAnimDuration()` returns 0.
- Totals of 2000 and 800 still give 600 and 400.
- After `setWhScale(0.8f)` followed by a rebuild, `getWhScale()` returns 1.
- `setWhScale` with NaN, positive infinity, 0 and -1 each leaves `getWhScale()` at its previous value.
- A valid value such as 1.2f is still stored as is.

@@ -27,14 +27,16 @@
      */
     private float whScale = 1f;
     /**
-     * Length of each start and end animator, set in reBuilderAnimation to at most 600 ms.
+     * Length of each start and end animator, set in reBuilderAnimation to between 0 and 600 ms.
+     * A zero or negative total time gives 0, so the animators jump straight to their last
+     * keyframe instead of being handed a negative duration.
      */
     private long animTime;
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, int index) {
         // The five keyframes are spread evenly over animTime. Size overshoots to 1.3, dips to 0.8,
         // rises to 1.2 and settles at 1. Example for animTime 600: the peaks fall at 150 ms and
-        // 450 ms.
+        // 450 ms. With animTime 0 the scale jumps straight to 1 and the alpha straight to 255.
         ValueAnimator hScale = ObjectAnimator.ofFloat(this, "whScale", 0.8f,
                 1.3f,
                 0.8f,
@@ -125,13 +127,19 @@
     }
 
     public void setWhScale(float whScale) {
+        // A NaN, infinite, zero or negative scale would break, collapse or mirror the canvas in
+        // onDraw, so such values are ignored and the last valid scale is kept.
+        if (Float.isNaN(whScale) || Float.isInfinite(whScale) || whScale <= 0f) {
+            return;
+        }
         this.whScale = whScale;
     }
 
     @Override
     protected void onBuilderEndAnimation(CharAnim animBuilder, int index) {
         // The exit keyframes are 1, 0.8, 1.2 and 0.8, so the scale is left at 0.8 when the
-        // animator finishes.
+        // animator finishes. reBuilderAnimation puts it back to 1, so a rebuilt effect does not
+        // draw its resting text at the shrunken exit size.
         ValueAnimator hScale = ObjectAnimator.ofFloat(this, "whScale", 1, 0.8f,1.2f,0.8f);
         hScale.setDuration(animTime);
 
@@ -222,11 +230,26 @@
         return animTime;
     }
 
+    /**
+     * Half of the total time, capped at half of getSuggestedTime() and never below 0. A zero or
+     * negative total gives 0, because ValueAnimator.setDuration rejects a negative duration.
+     * Example: 2000 gives 600, 800 gives 400, 1 gives 0 and −400 gives 0.
+     */
+    private long computeAnimTime(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(total / 2, getSuggestedTime() / 2);
+    }
+
     @Override
     public void reBuilderAnimation() {
         // Example: time 2000 gives min(1000, 600) = 600, and time 800 gives 400. The value is set
         // before super.reBuilderAnimation() because the builder hooks read animTime.
-        animTime=Math.min(time /2,getSuggestedTime()/2);
+        animTime = computeAnimTime(time);
+        // A finished exit leaves whScale at 0.8. The rebuilt default state restores alpha to 255,
+        // so the scale starts again from full size to match it.
+        whScale = 1f;
         super.reBuilderAnimation();
     }
 }
